The address list offers its edit icon on every row, and a screen using the list has no say in that. A screen that only displays addresses, or that allows changes to some of them, can at best ignore the tap, leaving an icon that does nothing. Let a screen turn editing off for the whole list, and also decide address by address whether editing is offered. Rows without it should show no icon and report no edit taps, and a changed choice should show on rows already displayed. Screens that ask for nothing must keep the icon on every row.

The adapter finds `iv_edit` on each bind and attaches a click listener, and nothing around that touches the icon's visibility. The only thing standing between a tap and `editAddress` is the check that `onEditInterface` is not null. A screen that wants a read-only list can leave the callback unset, but then the icon stays on the row and a tap silently does nothing, which looks like a fault to whoever is tapping. There is also a private field, `isShowEdit`, set to false, whose name promises exactly this control. It has no effect on how the icon is bound, and its value even contradicts what the rows do.

Two needs hide behind this. One is a list-wide choice, for a screen that only displays addresses. The other is a choice per address, for a screen where some entries may be changed and others may not. I make the existing field the list-wide switch and put a small filter beside it that is asked about a single bean. Both meet in one private method, `canEdit`, which is true when the switch is on and either no filter is set or the filter accepts the bean. The switch comes first, so turning it off hides every icon whatever the filter would answer.

The obvious cheaper route is to hide the icon whenever `onEditInterface` is null. I decide against it because it ties appearance to the order of calls: a screen that binds its rows before registering the callback would lose its icons until something refreshed the list. It also gives no way to treat rows differently. Adding a second method to `OnEditInterface` is worse, since the member form and the member address screen both implement that interface as anonymous classes and would stop compiling. A separate `EditFilter` interface leaves them alone.

The default needs care. `isShowEdit` starts as false, and simply wiring it up as it stands would strip the icon from both of those screens, which do register an edit callback. So it has to start as true, with the filter starting as null. One assumption remains: the bind now sets the icon to `View.VISIBLE` explicitly, where until now the layout alone decided. The icon in the row layout is probably visible already, since the screens listen for taps on it, but `item_vip_address` should be checked for that before this goes in.

Take two addresses, the first with `ISDEFAULT` equal to "Y" and the second with "N", and a callback registered. Today both rows keep whatever icon the layout gives them, and a tap on either calls `editAddress` with that bean and its layout position. With the new lines and no further calls, `canEdit` is true for both, so both are `VISIBLE` and both taps report as before. After `setShowEdit(false)`, `canEdit` is false for both and both icons are `GONE`. With the switch on and a filter that refuses beans whose `ISDEFAULT` is "Y", the first row loses its icon while the second keeps it and still reports its tap.

Recycling is the usual trap here. A view that last showed a refused address can be reused for an accepted one, so the bind must write the visibility in both directions and not only hide. I use `GONE` to match how the default label is treated just above, where the space is given up as well. What sits next to the icon may therefore shift or widen on those rows, which seems right for a row that has nothing to edit.

The click listener asks `canEdit` again at the moment of the tap. Changing the switch only schedules a rebind, and a filter may depend on data that has moved on since the row was bound, so for a short while an icon can still be on screen although editing is no longer allowed. Checking on tap closes that gap at almost no cost, and the null check on the callback stays in front of it.

Both setters call `notifyDataSetChanged` so that displayed rows follow the new choice. `setShowEdit` returns early when the value is unchanged, which spares a pointless refresh. `setEditFilter` always refreshes, because passing the same filter object again is a sensible way to say that its answers have changed. A refresh runs `convert` again, and that writes the region text back through `setENAME`; as the text is composed afresh on each bind, repeating it does no harm. The calls belong on the main thread, outside a layout pass, as with any adapter refresh.

A test should pin the untouched default first: icon visible and tap delivered with neither setter used. Then it should cover the switch off with an accepting filter, a filter that splits two rows, the filter reset to null, and one view holder bound to a refused bean and then to an accepted one. A last case should turn the switch off after binding and click the old icon without a rebind, expecting no call to `editAddress`.

@@ -2,7 +2,8 @@
  * Renders each VPCADDRBean as an address row with receiver, mobile, a composed address line and a
  * default marker. convert also writes the composed region text back onto the bean through
  * setENAME, so the list data changes as rows are bound. Taps on the edit icon go to the listener
- * registered with setOnEditInterface, if one is set.
+ * registered with setOnEditInterface, if one is set. The icon is offered on every row unless a
+ * screen switches it off with setShowEdit or narrows it to some rows with setEditFilter.
  */
 package com.quamevan.damai.phone.todo.member.adapter;
 
@@ -21,7 +22,11 @@
 public class AddressAdapter extends BaseQuickAdapter<SelectMemberResponse.VPCADDRBean, BaseViewHolder> {
 
     private OnEditInterface onEditInterface;
-    private boolean isShowEdit = false;
+    // Together these decide where the edit icon is offered: the switch covers the whole list, the
+    // filter a single row. The starting values offer it everywhere.
+    private boolean isShowEdit = true;
+    private EditFilter editFilter;
+
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -56,12 +61,15 @@
         view.setVisibility("Y".equals(item.getISDEFAULT())?View.VISIBLE:View.GONE);
 
         ImageView ivEdit = helper.getView(R.id.iv_edit);
+        // Set in both directions, because a recycled row may still carry the other state.
+        ivEdit.setVisibility(canEdit(item) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so a recycled view never keeps the previous
         // row's item; the position is read from getLayoutPosition when the icon is tapped.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEditInterface != null) {
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (onEditInterface != null && canEdit(item)) {
                     onEditInterface.editAddress(item,helper.getLayoutPosition());
                 }
             }
@@ -75,6 +83,35 @@
         this.onEditInterface  = onEditInterface;
     }
 
+    /**
+     * Switches the edit icon on or off for the whole list; it is on by default. While it is off,
+     * no row offers the icon, whatever the filter answers.
+     */
+    public void setShowEdit(boolean showEdit){
+        if (isShowEdit == showEdit) {
+            return;
+        }
+        isShowEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the edit icon to the addresses the filter accepts. Passing null offers it on every
+     * row again. Setting the same filter once more refreshes the rows with its current answers.
+     */
+    public void setEditFilter(EditFilter editFilter){
+        this.editFilter = editFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(SelectMemberResponse.VPCADDRBean item) {
+        return isShowEdit && (editFilter == null || editFilter.canEdit(item));
+    }
+
+    public interface EditFilter{
+        boolean canEdit(SelectMemberResponse.VPCADDRBean bean);
+    }
+
     public interface OnEditInterface{
         void editAddress(SelectMemberResponse.VPCADDRBean bean, int position);
     }
